Sharing from the shape screen fails without leaving any trace. If saving the image gives no path or no file, the send simply stops. Any exception while saving or building the dialog sends the user back to the main screen with no record of why. The old-device SMS path only prints a stack trace. A missing share target shows a toast and nothing more. An unknown dialog button is ignored.

When a share does not happen, the device log should say which step stopped it and why. The visible behaviour for the user should stay exactly as it is today.

I want the failure paths of `onSendBtn` to show up in logcat. Right now most of them return or recover without a word.

**The silent paths today.**
- After `shapeView.saveImage()` the method hides the progress overlay. It then returns early if the path is null or empty, or if `new File(imagePath)` does not exist. The comment there says this "ends the send quietly".
- The whole method sits in a `catch (Exception e)` that calls `returnToMain()` and `finish()` and drops the exception. A crash inside the save or the dialog setup looks, from the outside, like the screen closing by itself.
- When `DialogHelper.buildDialog` returns null, the `if (dialog != null)` guard skips the preview and nothing else happens.

Each of these has one cause today: nobody records anything.

**Inside the dialog listener.** The SMS branch below Marshmallow starts its own chooser and, on any exception, calls `e.printStackTrace()`. That reaches the log only untagged, and the comment says such failures are "only printed". Above KitKat the package comes from `Telephony.Sms.getDefaultSmsPackage(context)`. That call can return null when no default SMS app is set. `setPackage(null)` then clears the target silently, and the send behaves like the generic chooser. The `ActivityNotFoundException` around the final `startActivity` shows a toast but does not say which package was asked for. Finally, a `buttonCode` matching none of the `DialogHelper.ButtonType` codes falls through with no package and no analytics event. Nothing notes that the code was unexpected.

**Why `android.util.Log`.** I will use it with a single `TAG` constant. The file already leans on platform classes throughout, and `Log` needs only one import. The analytics helper `CommonUtil.logAnalyticsEvent` is the other logging-like call in the file. It is the wrong tool: it records user choices for product analytics, not diagnostics, and pushing error details through it would change what reaches the analytics backend. Showing more toasts is also out, because the task is to keep user-visible behaviour unchanged. So every new call is a `Log.d`, `Log.w` or `Log.e`, and no return, flag, intent or toast text changes.

**Levels.**
- `Log.e` with the throwable goes in the outer catch, so the stack trace survives before the screen closes.
- `Log.e` also replaces `printStackTrace` in the SMS catch, and its comment changes to say failures are logged.
- `Log.w` goes on the two early returns after saving, which get braces on the second `if`.
- `Log.w` goes on a new `else` after the dialog null check.
- `Log.w` goes on a null default SMS package. I check for null before `setPackage`, and the call itself stays as it is.
- `Log.w` goes on the `ActivityNotFoundException`, including `sendIntent.getPackage()` and the exception, before the unchanged toast.
- `Log.w` goes in a new final `else` after the OTHER branch for unknown button codes.
- A `Log.d` after a successful save records the path, so a later "file does not exist" warning can be compared with what was written.

I also rewrite the comments that would become false: "quietly" on the early returns, "only printed" in the SMS branch, and the outer catch comment.

**Edge cases.**
- The new `else` for unknown codes only logs. The intent still reaches the shared chooser without a package, exactly as now.
- Logging `imagePath` in the missing-file warning is safe, because it is already known to be non-null and non-empty there.
- In the outer catch the exception variable is `e`. Inside the anonymous listener the existing inner catch also uses `e`. Because it lives in a different method, the names do not clash.
- `TAG` is private and static, so nothing outside changes.

**Examples.**
- `saveImage()` returns an empty string. Today the method hides the overlay and returns with no output. With the change it still returns at the same point, but logcat shows "onSendBtn: saveImage returned no path, nothing to share" under the `ShapeActivity` tag.
- The dialog listener receives a code matching none of the six branches. Today the intent goes to the chooser with no package and no trace. Afterwards the same chooser appears, and a warning names the unexpected code.

**Testing.** A Robolectric test in the existing `ShapeActivityTest` could make `saveImage` yield a missing file, then assert with `ShadowLog` that a warning under `ShapeActivity` is recorded and that the activity is not finished. A second test could force an exception in the save and check for both an error entry with a throwable and `isFinishing()`. The existing menu tests stay untouched, since the options menu code does not change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.io.File;
 
 public class ShapeActivity extends BaseActivity {
+
+    private static final String TAG = "ShapeActivity";
 
     private SeekBar dpSeekBar;
     private TextView dpSeekNumbers;
@@ -262,16 +265,20 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // saveImage returns the path of the written file; a null or empty path or a missing
-            // file ends the send quietly with nothing shared.
+            // file ends the send with a logged warning and nothing shared.
             String imagePath = shapeView.saveImage();
             progressBar.setVisibility(View.GONE);
 
             if (imagePath == null || "".equals(imagePath)) {
+                Log.w(TAG, "onSendBtn: saveImage returned no path, nothing to share");
                 return;
             }
+            Log.d(TAG, "onSendBtn: image saved to " + imagePath);
             final File imageFile = new File(imagePath);
-            if (!imageFile.exists())
+            if (!imageFile.exists()) {
+                Log.w(TAG, "onSendBtn: saved image does not exist at " + imagePath);
                 return;
+            }
 
 
             // The listener receives the code of the dialog button pressed, and that code picks the
@@ -313,9 +320,12 @@
                                 ? Telephony.Sms.getDefaultSmsPackage(context)
                                 : ChatApp.MESSANGER.packageName;
 
+                        if (defaultSmsPackageName == null) {
+                            Log.w(TAG, "No default SMS package found, the SMS share has no target package");
+                        }
                         sendIntent.setPackage(defaultSmsPackageName);
                         // Below Marshmallow a separate intent is launched and the return skips the
-                        // shared chooser below; any failure there is only printed.
+                        // shared chooser below; any failure there is only logged.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             // Older versions share a plain file uri through the messenger app directly.
                             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -326,20 +336,23 @@
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not start the SMS share below Marshmallow", e);
                             }
 
                             return;
                         }
                     } else if (buttonCode == DialogHelper.ButtonType.OTHER.code) {
                         CommonUtil.logAnalyticsEvent(context, "send", "DIY", "other");
+                    } else {
+                        Log.w(TAG, "Unknown send dialog button code " + buttonCode + ", sharing without a target package");
                     }
 
                     try {
                         // If no app can take the intent, a short toast is shown instead of the
-                        // exception propagating.
+                        // exception propagating; the failure is also logged with the target package.
                         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
                     } catch (android.content.ActivityNotFoundException ex) {
+                        Log.w(TAG, "No activity for send intent, package " + sendIntent.getPackage(), ex);
                         Toast.makeText(ShapeActivity.this, "There are no social apps installed.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -353,10 +366,13 @@
                 img.setImageURI(Uri.fromFile(imageFile));
                 dialog.findViewById(R.id.common_dialog_seventh_btn_layout).setVisibility(View.INVISIBLE);
                 dialog.show();
+            } else {
+                Log.w(TAG, "onSendBtn: buildDialog returned null, preview not shown");
             }
         } catch (Exception e) {
-            // Any exception while saving or building the dialog returns to the main screen and
-            // closes this one.
+            // Any exception while saving or building the dialog is logged, then returns to the
+            // main screen and closes this one.
+            Log.e(TAG, "onSendBtn failed, returning to main screen", e);
             returnToMain();
             finish();
         }
